The update prompt loses track of itself when the system rebuilds it. After a rotation or a process restart, the fragment manager recreates the visible sheet on its own. The old object has already cleared the shared slot on destroy, and the rebuilt one never fills it. The next call to get the dialog then builds a brand-new one, and the user can end up with two identical update sheets stacked on top of each other.

A dialog restored by the system should count as the current instance. Later requests should get that dialog back instead of creating another.

Today `newInstance` fills the static `instance1` only when it is null, and only with an object it creates itself. `onDestroy` clears the slot when it still points at the dialog being destroyed. Nothing else writes to `instance1`. `onCreate` just calls super. So the slot tracks the dialogs that `newInstance` builds, and only those.

That breaks when the fragment manager recreates the dialog. During a configuration change the showing fragment A is destroyed, and A's `onDestroy` sets `instance1` to null because the slot pointed at A. The framework then builds a replacement B through the no-argument constructor and shows it again. B never passes through `newInstance`, so the slot stays null while B is on screen. After a process restart it is the same: the static starts out null, and the restored sheet is again not registered. The caller in the splash activity asks for the dialog with `AppUpdataeDialog.newInstance(this)`. After a rebuild that call finds null, builds a third object C and hands it back, while B is still visible.

Take a first launch followed by one rotation. Under the present lines: A is created, A is destroyed and the slot becomes null, B is restored, and the next `newInstance` returns a new C. If the caller shows it, two sheets with the same Remote Config title and message are stacked. Under the new lines the sequence runs the same up to B. But B's `onCreate` finds the slot empty and takes it, so the next `newInstance` returns B itself.

The fix is to let `onCreate` register the dialog when the slot is empty. In the ordinary path `newInstance` has already put the new object there before it is attached, so the check sees `this` and nothing changes. In the restore path the slot is null, either because the old object cleared it or because the process started fresh, and the restored object claims it. If the slot holds some other dialog, it is left alone. That mirrors the rule `onDestroy` already follows, where a dialog touches the slot only when it has a right to it.

I considered another route: keep the old object in the slot during a configuration change by skipping the clear in `onDestroy` when the activity is changing configurations. That leaves the slot pointing at a dead, detached fragment while the framework shows a different one. `newInstance` would then return an object that is not on screen, and showing it would still stack a second sheet. I also thought about testing `savedInstanceState` for non-null in `onCreate`. Whether that bundle is non-null for a restored dialog probably depends on what the base class saves. The plain null check on the slot does not depend on it and covers the same case.

Edge cases. Ordering matters: the old dialog's `onDestroy` has to run before the restored one's `onCreate`. With activity recreation the old activity and its fragments are torn down first, so this probably holds. If it ever did not, the restored dialog would find the slot still occupied and leave it, and the old `onDestroy` would then clear it. That is no worse than today. Restored fragments are probably created during the activity's `super.onCreate`, before the splash code calls `newInstance`, so the registration is in place by the time the caller asks. One thing still has to be checked: the caller probably guards with `isAdded` or similar before calling `show`, as it must today for a second call within one session. Once it gets the already-shown dialog back, calling `show` on it again would fail.

The comments have to follow. The field comment says the slot stays null between a destroy and the next `newInstance` call, which is no longer true. The `newInstance` comment should say that a restored dialog counts as the shared object. The `onDestroy` comment should say that the slot may also hold a self-registered dialog, and that during a rotation the restored object takes it back after the clear. The view code, the Remote Config lookups and the button behaviour stay as they are.

A test should cover three cases. First, call `newInstance`, recreate the host activity with the sheet showing, then call `newInstance` again: it must return the restored fragment found by the manager, not a new object. Second, in a plain first launch, two `newInstance` calls must still return the same object. Third, after a real dismissal the slot must be empty, and the next call must build a fresh dialog.

@@ -27,7 +27,9 @@
     // Fields
     private View view;
     /**
-     * Stays null between a destroy and the next newInstance call.
+     * The dialog that newInstance hands out. It is null between a destroy and the next
+     * newInstance call, unless the system restores the dialog in the meantime; a restored
+     * dialog takes the slot itself in onCreate.
      */
     private static AppUpdataeDialog instance1 = null;
 
@@ -37,6 +39,9 @@
 
         // Only the first call creates the dialog. Every later call returns that same static
         // object until the dialog is destroyed, so the empty arguments bundle is set once.
+        // A dialog that the system recreates after a rotation or a process restart registers
+        // itself in onCreate, so a later call returns that visible dialog instead of building
+        // a second one on top of it.
         if(instance1 == null)
         {
             //インスタンスがまだ存在しない場合、インスタンスを生成。
@@ -50,13 +55,22 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog built by newInstance already occupies the slot. One that the fragment manager
+        // rebuilds through the no-argument constructor does not: the old object cleared the slot
+        // in onDestroy, or the static was lost with the process. Registering it here keeps
+        // newInstance from creating a duplicate while it is shown. An occupied slot is left alone.
+        if (instance1 == null) {
+            instance1 = this;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The static is cleared only while it still points at this object, so destroying an older
-        // dialog cannot drop a newer one that newInstance has already handed out.
+        // dialog cannot drop a newer one that newInstance has already handed out or that has
+        // registered itself on restore. During a configuration change the restored dialog is
+        // created after this runs and takes the slot again in onCreate.
         if (instance1 == this) {
             instance1 = null;
         }
